When a password reset fails, the second phone screen only gets a ready-made error sentence in its message. It cannot tell which status the server returned, or whether the body could not be read at all. So it cannot react to particular outcomes, such as sending the user back to request a new code, without parsing display text. Every result message from the reset request should also carry the server's numeric status and raw description, for both success and failure, with the same texts as today. Malformed bodies should be reported as status -1 with an empty description.

Today the thread sends what=0 before the request, then one of two result messages. On status 1000 it sends what=1 with the reset-done text under "content". For any other status it sends what=2 with a text built by LoginErrorMessages.getErrorMessage from ErrorType.RESET_PWD, the status and the desc. When the body is not valid JSON, the catch block makes the same kind of what=2 message from status -1 and an empty desc. The status and desc go into that text builder and nowhere else, so the handler receives only a localized sentence.

That is the gap. A screen that wants to act differently for different failures cannot do it. It might want to go back to the code step when the server rejects the key, or stay put on a bad password. It also cannot tell "server said no" from "server said something unreadable". It would have to compare display strings, which depend on locale and on whatever LoginErrorMessages picks. The numbers are already in hand inside run(), and they are dropped.

The least invasive fix is to put the values into the message's data bundle next to "content". The what codes, the "content" key and the text stay exactly as they are, so a handler that only reads "content" keeps working. A handler that wants more can read an int status and a string desc. I am adding two package-level key constants for those entries, STATUS_KEY and DESC_KEY, so the activity can refer to names rather than repeating literals. Their values are "status" and "desc", the same names the server uses in its JSON, which keeps them easy to recognise. These keys are local to the Message bundle. They change nothing sent to the server.

I considered two other carriers. One is msg.arg1, which would be cheap for the status but has no room for the desc. The other is a new what code for parse failures, which a handler written for 0, 1 and 2 would silently ignore. The bundle is already the channel this thread uses, so extending it is the consistent choice.

The failure path is currently written out twice, once in the else branch and once in the catch, and both would need the same two new puts. I am folding them into one private sendFailure(status, desc) that obtains what=2, puts the error text, adds the status and desc, and sends it. A small static putResult(msg, status, desc) writes the two bundle entries so the success branch adds them the same way. Message.getData() creates the bundle when the message has none, so calling it more than once on the same message is fine. The helper takes the Bundle it returns, which needs an import of android.os.Bundle.

Edge cases follow from the existing reads. optInt("status") gives 0 when the field is missing. A body like {"desc":"x"} therefore reports status 0 and desc "x" under what=2, the same status the error text is already built from. optString("desc") gives an empty string when desc is absent, so DESC_KEY never holds null in the JSON paths. In the catch path I pass -1 and "" exactly as the current call does, so the error text there is unchanged and the bundle matches it. The success message also gets status 1000 and whatever desc came back. That way a handler can read the same keys without first checking what.

Two examples. A body of {"status":1000,"desc":"ok"} today yields what=1 with only "content" set to the reset-done text. Afterwards it yields what=1 with that same "content", plus status 1000 and desc "ok". A body of {"status":2003,"desc":"key expired"} today yields what=2 with "content" from getErrorMessage(..., RESET_PWD, 2003, "key expired"). Afterwards it yields the same "content", plus status 2003 and desc "key expired". An HTML error page throws JSONException in both versions and yields what=2. The new version also carries status -1 and an empty desc.

The file header comment describes the results the handler receives. It should mention that every result message also carries the status and desc under the new keys, with -1 and no desc for unparseable bodies. The inline comment about the result going to JSONObject unchecked stays true. The order of messages, the request parameters, the URL choice and the texts do not change. The activity can start reading the new keys whenever it wants to branch on them, but nothing forces it to.

A test should feed a stubbed response through run() and capture the handler's messages. For a 1000 body it should assert what=1 with the unchanged "content", status 1000 and the echoed desc. For a non-1000 body it should assert what=2, a "content" equal to what getErrorMessage returns for that status and desc, and matching STATUS_KEY and DESC_KEY. For a non-JSON body it should assert what=2 with status -1 and an empty desc. It should also check that what=0 still comes first in every case.

@@ -2,10 +2,13 @@
  * Completes a password reset on the second phone screen. run() sends what=0 to the handler, then
  * POSTs the phone, key, new password and area code to the reset endpoint. It reports what=1 with
  * the reset-done text when status is 1000, or what=2 with an error text otherwise. A body that
- * isn't valid JSON is reported like status -1 with no description.
+ * isn't valid JSON is reported like status -1 with no description. Every what=1 and what=2 message
+ * also carries the server status under STATUS_KEY and its raw desc under DESC_KEY in the data
+ * bundle, so the screen can react to particular codes without reading the display text.
  */
 package cn.ralvitor.ecalendar.sync.account.wnl.login;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -22,6 +25,11 @@
 import org.json.JSONObject;
 
 final class ResetPasswordThread extends Thread {
+
+    /** Bundle key of the server status sent with every result message; -1 when the body isn't JSON. */
+    static final String STATUS_KEY = "status";
+    /** Bundle key of the server's raw desc text; empty when the server sent none or the body isn't JSON. */
+    static final String DESC_KEY = "desc";
 
     final PhoneSecondActivity activity;
 
@@ -64,17 +72,29 @@
             if (status == 1000) {
                 Message msg = activity.handler.obtainMessage(1);
                 msg.getData().putString("content", activity.appContext.getString(R.string.resetPasswordOkText));
+                putResult(msg, status, desc);
                 activity.handler.sendMessage(msg);
             } else {
-                Message msg = activity.handler.obtainMessage(2);
-                msg.getData().putString("content", LoginErrorMessages.getErrorMessage(activity.appContext, ErrorType.RESET_PWD, status, desc));
-                activity.handler.sendMessage(msg);
+                sendFailure(status, desc);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = activity.handler.obtainMessage(2);
-            msg.getData().putString("content", LoginErrorMessages.getErrorMessage(activity.appContext, ErrorType.RESET_PWD, -1, ""));
-            activity.handler.sendMessage(msg);
+            sendFailure(-1, "");
         }
     }
+
+    // Sends what=2 with the error text for this status and desc, plus the raw values themselves.
+    private void sendFailure(int status, String desc) {
+        Message msg = activity.handler.obtainMessage(2);
+        msg.getData().putString("content", LoginErrorMessages.getErrorMessage(activity.appContext, ErrorType.RESET_PWD, status, desc));
+        putResult(msg, status, desc);
+        activity.handler.sendMessage(msg);
+    }
+
+    // Adds the server status and desc to the message's data bundle next to "content".
+    private static void putResult(Message msg, int status, String desc) {
+        Bundle data = msg.getData();
+        data.putInt(STATUS_KEY, status);
+        data.putString(DESC_KEY, desc);
+    }
 }
